The airports tests only check the sad path for a bad connection. Nothing checks that a good load is free of the failure signs. Today a pull-to-refresh run against a failing server would still pass, because the error row is compared with itself. The search test also never types a query that matches nothing, so we don't know that the list empties and then comes back.

The suite should pin down these cases:
- a working service gives real airports, no toast and no error row;
- the refresh comparison only counts when it compares real data;
- a query with no match empties the list until the query changes.

The class drives the main screen through Robolectric against the local server that AppRun starts. launchAndWait fills three fields, activity, airports and spinner, and then waits until the list has an adapter and the spinner has stopped. Three tests sit on top of that: a refresh test, a refused-connection test and a search test. They cover a good deal, but each leaves a gap that lets a broken screen slip through.

The most serious gap is in pullToRefreshAsksAgainAndStopsTheSpinner. It records `shown = rows(airports)` after the first load. It calls onRefresh, waits for a new adapter object and a stopped spinner, then asserts that the rows are equal. Suppose the first load failed. Then shown is a one-element list holding the airports_error text. The refresh fails the same way, and anUnreachableServiceGivesTheToastAndTheErrorRow shows that a failed refresh still ends with an error row in place. So the comparison becomes that single text against itself, and the test passes. Nothing in the test ties "the same rows" to real airport data.

I want to close that in the test itself. Before the refresh, I assert that shown does not contain `activity.getString(R.string.airports_error)`. I take that text from the failure test, which already uses it as the text of the error row. I don't add a check after the refresh. The equality with shown already carries the guarantee forward: if the first rows hold no error text and the later rows equal them, the later rows hold none either. With the new check, a failing server trips the assertFalse at once, with a clear cause, instead of passing quietly.

The second gap is that no test says what a successful load looks like from the outside. The failure test checks for a toast with connection_exception and a single row of type 2. There is no matching case showing that a good load raises no toast and no error row. I add a short test for that. It launches, then asserts that `ShadowToast.getTextOfLatestToast()` is null, that the adapter holds more than one row, and that rows(airports) does not contain the airports_error text. It also asserts that the rows contain "В" and "Вена | VIE". The search test already shows that filtering by "vie" yields exactly those two rows out of the full list, so they must be in the unfiltered list too. Robolectric resets its shadows between tests, so a toast from the failure test cannot leak into this one.

I thought about checking the holder type of every row, since the failure test casts getItem(0) to VectorAirport.AirportHolder. But I only know for certain that the error row is such a holder. The letter headers may well be plain values, so a cast over every row could fail for the wrong reason. The rows text gives the same assurance without that risk, so I stay with text checks in the new test.

The third gap is in search. The current test tries a query with several hits ("НА"), a query that hits one IATA code ("fc"), an empty query and a collapse. It never tries a query that matches nothing. That case is worth pinning down, because the filter drops each letter header that has no matching airport below it. With no match anywhere, every header should go and the adapter count should be 0. An empty result is also where a filter that narrows from its own last output, instead of from the full list, would stick. After "zzz" empties the list, typing "fc" must bring back exactly "Р" and "Рим | FCO". Clearing the query must bring back the full count recorded at the start.

So the new no-match test runs three queries in a row. First "zzz": the count is 0 and rows(airports) is empty. Then "fc": exactly the Rome pair. Then "": the count equals `all`. No name or IATA code in the data contains "zzz". The codes in the search test are three capital letters and the names are in Cyrillic, so the query is a safe miss.

Both the old search test and the new one need the same setup. They find the Toolbar by R.id.action_bar, take the R.id.action_search_friend item from its menu and expand it. Rather than copy those three lines, I move them into a private openSearch() helper that returns the expanded MenuItem. Each test still gets the SearchView with `MenuItemCompat.getActionView(search)`. The old test keeps its own `search` variable for the collapse at the end, so its checks keep their exact order.

The cast `((AirportsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))` appears twice, once in the refresh test and once in the failure test. While I am adding helpers, I put it in a private fragment() method and call that at both sites. This changes nothing in behaviour: the same fragment is looked up in the same container at the same moment, just before onRefresh. Both helpers depend on `activity`, so they carry the same precondition as the three fields: launchAndWait runs first.

Imports change only a little. assertNull is new, for the toast check. Toolbar, MenuItem, MenuItemCompat and SearchView stay, because the helper and the tests still use them. The unused assertNotSame import stays as well, since removing things for looking unused is not part of this task.

The class comment at the top lists what the suite checks, so it needs two new clauses. One is that a working server gives real rows with no toast and no error row. The other is that a query matching nothing empties the list until the query changes. The note that launchAndWait must run first stays, because it is now true of the helpers as well.

Concretely, against a server that refuses connections, the refresh test today ends with shown equal to a list holding only the airports_error text. It compares that with the same list after the reload, and passes. With the new check it stops at the assertFalse before onRefresh. Against the working server nothing changes for the existing tests. The new success test sees no toast, sees "Вена | VIE" among many rows, and passes. In the no-match test, "zzz" gives 0 rows and "fc" gives the Rome pair.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's airports list through Robolectric, using the local server that AppRun
- * starts. It checks that pull-to-refresh replaces the adapter with the same rows. It checks that a
- * refused connection gives a toast and a single error row. It checks that the search box filters
- * by name or IATA code. launchAndWait must run first in each test, because it sets the three
- * fields and waits until the first load ends.
+ * starts. It checks that a working server gives real rows with no toast and no error row. It
+ * checks that pull-to-refresh replaces the adapter with the same rows. It checks that a refused
+ * connection gives a toast and a single error row. It checks that the search box filters by name
+ * or IATA code, and that a query matching nothing empties the list until the query changes.
+ * launchAndWait must run first in each test, because it sets the three fields and waits until the
+ * first load ends.
  */
 package by.talveza.belavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.MenuItemCompat;
@@ -51,13 +54,42 @@
         waitUntil(() -> airports.getAdapter() != null && !spinner.isRefreshing());
     }
 
+    private AirportsFragment fragment() {
+        return (AirportsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Expands the toolbar's search item, so its SearchView is ready for queries.
+     */
+    private MenuItem openSearch() {
+        Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
+        MenuItem search = actionBar.getMenu().findItem(R.id.action_search_friend);
+        MenuItemCompat.expandActionView(search);
+        return search;
+    }
+
+    @Test
+    public void aWorkingServiceGivesNoToastAndNoErrorRow() {
+        launchAndWait();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(airports.getAdapter().getCount() > 1);
+        List<String> rows = rows(airports);
+        assertFalse(rows.contains(activity.getString(R.string.airports_error)));
+        // The same header and airport that the search for "vie" narrows down to.
+        assertTrue(rows.contains("В"));
+        assertTrue(rows.contains("Вена | VIE"));
+    }
+
     @Test
     public void pullToRefreshAsksAgainAndStopsTheSpinner() {
         launchAndWait();
         ListAdapter first = airports.getAdapter();
         List<String> shown = rows(airports);
+        // Without this, a failing server would pass: the error row would be compared with itself.
+        assertFalse(shown.contains(activity.getString(R.string.airports_error)));
 
-        ((AirportsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        fragment().onRefresh();
         // onRefresh starts the spinner at once, before any answer arrives.
         assertTrue(spinner.isRefreshing());
         // A new adapter object marks the finished reload. The rows must come out unchanged,
@@ -89,7 +121,7 @@
         // pulled again (the pull shows the spinner, then asks): the failure stops it from the
         // background thread
         spinner.setRefreshing(true);
-        ((AirportsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        fragment().onRefresh();
         waitUntil(() -> !spinner.isRefreshing());
         assertEquals(2, ((VectorAirport.AirportHolder) airports.getAdapter().getItem(0)).type);
     }
@@ -98,9 +130,7 @@
     public void searchFiltersByNameOrIataAndClearingOrClosingRestores() {
         launchAndWait();
         int all = airports.getAdapter().getCount();
-        Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
-        MenuItem search = actionBar.getMenu().findItem(R.id.action_search_friend);
-        MenuItemCompat.expandActionView(search);
+        MenuItem search = openSearch();
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
 
         // Matching ignores case: the upper-case query finds names containing it in lower case.
@@ -120,4 +150,21 @@
         MenuItemCompat.collapseActionView(search);
         assertEquals(all, airports.getAdapter().getCount());
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItChanges() {
+        launchAndWait();
+        int all = airports.getAdapter().getCount();
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(openSearch());
+
+        // No name or IATA code contains this, so no letter header survives either.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, airports.getAdapter().getCount());
+        assertTrue(rows(airports).isEmpty());
+        // The filter starts from the full list each time, not from what the last query left.
+        searchView.setQuery("fc", false);
+        assertEquals(Arrays.asList("Р", "Рим | FCO"), rows(airports));
+        searchView.setQuery("", false);
+        assertEquals(all, airports.getAdapter().getCount());
+    }
 }
